With no checker being dragged, a mouse release over the dice or the cube counts as a click no matter where the press happened. A press on the cube that slides onto the dice rolls, and a press on empty board that ends on the cube offers a double. A click should only count when the press and the release both fall on the same dice or cube area.

When a press lands on neither a point polygon nor the bar, mousePressed leaves dragSource at -1 and returns. Then mouseReleased treats the release as a click: it tests the release position against getDiceRect() and, failing that, getCubeRect(), and sends "roll" or "double". The comment above that block says it outright: the press position is not checked. The panel never keeps the press position, so by release time it cannot tell a real click from a gesture that only happened to end over the dice or the cube.

That causes real trouble in a game. Say the press is at a spot inside the cube rectangle, the pointer moves, and the release is inside the dice rectangle. Today that sends "roll", though the user pressed on the cube. Say instead the press is on empty board, for example the right side area, and the release falls on the cube. Today that sends "double", which offers a double the user may never have meant to offer. In both cases the new code sends nothing. A press and release both inside the dice still send "roll", and both inside the cube still send "double".

I will store the press coordinates in two new private fields at the very top of mousePressed, before the early return, so they are set whether or not a drag starts. On release with no drag, the dice branch then requires both the press point and the release point inside getDiceRect(), and the cube branch does the same for getCubeRect(). The dice are still tested first, so the order of the two commands stays as it is. I considered using the protected lastX and lastY for this, since they are unused in this class. But they are protected, and the subclass probably uses them for its own drawing state. Overwriting them on every press could change what the board shows, so private fields are safer. I also considered working out a click target at press time and comparing it at release time. Testing both coordinates against the same rectangle is simpler, and it still works if the subclass moves the dice or cube rectangles between the press and the release.

The drag path does not change. dragSource, hitIndices, setPointer and the "move" commands behave exactly as before, and a press on a point or the bar never reaches the click branch. Swing sends the release to the component that got the press, so a release normally comes after a press that has already set the fields. If the rectangles overlap, a press and release both in the overlap still give "roll", the same as now. The comment that says the press position is not checked becomes false and has to say the opposite.

A test should cover four cases. Press and release inside the dice send "roll". Press on the cube and release on the dice send nothing. Press off both areas and release on the cube send nothing. A drag from point 13 to point 8 still sends "move 13 8".

@@ -36,6 +36,9 @@
     private ActionListener commandListener;
     /** the point picked up, 0 for the bar, -1 when nothing is dragged */
     private int dragSource = -1;
+    /** where the last press fell, so that a release is only read as a click on the area it began on */
+    private int pressX;
+    private int pressY;
 
     public ScenePanel(String folderName, boolean mirror)
     {
@@ -96,6 +99,8 @@
 
     public void mousePressed(MouseEvent e)
     {
+        pressX = e.getX();
+        pressY = e.getY();
         dragSource = pointAt(e.getX(), e.getY());
         // A point under the press wins over the bar, so the bar is only tried when no point
         // polygon contains it.
@@ -137,15 +142,18 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        // With no drag in progress, the release is taken as a click, and the press position is not
-        // checked. The dice are tested before the cube.
+        // With no drag in progress, the release is taken as a click, but only when the press fell
+        // on the same area as the release; a press on the cube that ends on the dice sends nothing.
+        // The dice are tested before the cube.
         if (dragSource == -1)
         {
-            if (inside(getDiceRect(), e.getX(), e.getY()))
+            Rectangle diceRect = getDiceRect();
+            Rectangle cubeRect = getCubeRect();
+            if (inside(diceRect, e.getX(), e.getY()) && inside(diceRect, pressX, pressY))
             {
                 sendCommand("roll");
             }
-            else if (inside(getCubeRect(), e.getX(), e.getY()))
+            else if (inside(cubeRect, e.getX(), e.getY()) && inside(cubeRect, pressX, pressY))
             {
                 sendCommand("double");
             }
